The TV settings screen leaves no trace of what it decides. When the list stays empty or the header shows the wrong profile, the log cannot tell whether the arguments were missing, whether the settings were requested or skipped because data was already held, whether newer profile details were applied, or whether the shared data was cleared on destroy. Please make these steps visible in the device log under one recognisable tag, with suspicious cases standing out from normal ones. Profile names and avatars must not be logged, and the screen's behaviour must stay as it is.

The screen takes several silent decisions, and each of them can end in a settings list or a header that shows nothing or shows the wrong thing. onCreate reads two values from the arguments, onActivityCreated requests the settings only under a condition, updateProfileViews depends on two nullable values, and onDestroy resets shared data only if viewModel was set. None of these places writes anything to the log, so whoever investigates has to attach a debugger or guess.

The arguments are the first gap. settingsType becomes an empty string when the key myTvSettings is missing or null, but it is null when there are no arguments at all. Both values travel on to myTvSettingsTrigger without comment. I want the log to keep these cases apart, because the first points at a caller that built an incomplete Bundle, while the second points at a caller that passed no Bundle.

Take a Bundle that holds a profile but no myTvSettings entry. Under the present lines settingsType is "", the profile is set, and the first hint of trouble is whatever the request for "" brings back. Under the new lines onCreate writes the warning "Argument myTvSettings has no usable value", followed by the debug line with an empty settingsType and the profile's type. If languageData is null later on, the request line also shows the empty type being sent.

The second gap is the condition around the trigger. If viewModel.languageData.value is not null, nothing is requested and nothing says so. The view model is scoped to the activity, so the held data need not have been loaded by this instance. With settingsType "tv", for example, and data already held, the present code passes over the trigger in silence. The new else branch writes "languageData already held, no request for settingsType=tv" and still leaves the trigger alone.

I log that skipped request at info level and not as a warning. Reusing held data is what the condition is for, so it is not an error in itself, and a warning on a legitimate path soon gets ignored. It still deserves more weight than the debug line for a normal request, because it is the less obvious of the two outcomes and the one that explains a list that does not match the requested type.

The profile update has four outcomes worth telling apart. Without profileBasics the profile stays as it is, which is ordinary and gets a debug line. With profileBasics but no profile the copy is skipped, so the newer details are dropped, and that gets a warning. An empty or null displayName gets a warning too, since the name is taken from it and the header would lose its text. Everything else is a plain update at debug level.

I put that distinction into logProfileUpdate, called as the first statement of updateProfileViews, instead of scattering messages through the existing let block. The null case of profileBasics never enters that block, so a message inside it could not cover this case. A separate when also keeps the order of the checks readable, and it reads profileBasics into a local value, which lets the compiler smart-cast it for the displayName check.

In onDestroy the reset of languageData matters for diagnosis because other screens may share the same view model. The new message states whether data was held at that moment and whether the activity is changing configurations, so a rotation can be told from a real exit. It has to come before the assignment, because afterwards the held value is already replaced. The single-line if therefore becomes a block, and its new else branch records that viewModel was never set.

Privacy limits what I write. Dumping the whole profile would be the shortest way to log the arguments, but it would probably put the display name and avatar into the device log. I log only profile?.type, which is enough to tell an administrator from another profile. The displayName message likewise reports only that the name is absent and never prints a value. The settings type is a key for the request, so I consider it safe to print.

For the output I use android.util.Log, which belongs to the platform and needs only one import. A logging library would be a new dependency for a handful of messages. The tag sits in a private companion object as LOG_TAG, so every message can be filtered together and no new name is offered to other code. Its value has 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

Compatibility is simple, since the new functions are private and no existing member changes its name, type or visibility. MyTvSettingsResultObserver keeps a reference to the fragment and SettingsLoadedObserver takes one in its constructor, and both continue to work with the same class. The messages only read state: the trigger still receives settingsType under the same condition, and languageData is still set to the same value in onDestroy.

A test should pin down the messages that matter and the behaviour around them. With null arguments I expect exactly one warning from logSettingsArguments and no debug line, because the function returns early. With languageData already held, the info line should appear and myTvSettingsTrigger should not be set. A profile with a recognisable name should never have that name in any message. Local tests that run without an Android environment probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,29 @@
         // all; this value later becomes the trigger value.
         settingsType = arguments?.getString("myTvSettings", "")
         profile = arguments?.getParcelable<SimpleProfile>("profile")
+        logSettingsArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Reports what onCreate took from the arguments. Of the profile only the type is written, so
+     * that no name or avatar ends up in the log.
+     */
+    private fun logSettingsArguments(recreated: Boolean) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, settingsType and profile are null, recreated=$recreated")
+            return
+        }
+        if (settingsType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Argument myTvSettings has no usable value")
+        }
+        if (profile == null) {
+            Log.w(LOG_TAG, "Argument profile has no usable value")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened with settingsType=$settingsType, profileType=${profile?.type}, " +
+                "recreated=$recreated"
+        )
     }
 
     override fun onCreateView(
@@ -130,12 +154,36 @@
 
         // Request the settings only when no data is held yet
         if (viewModel.languageData.value == null) {
+            Log.d(LOG_TAG, "Requesting settings for settingsType=$settingsType")
             viewModel.myTvSettingsTrigger.value = settingsType
-        }
-
+        } else {
+            // The view model is shared within the activity, so this data need not have been loaded
+            // by this instance or for this settings type.
+            Log.i(LOG_TAG, "languageData already held, no request for settingsType=$settingsType")
+        }
+
+    }
+
+    /**
+     * Reports which case updateProfileViews is about to handle. The name is taken from displayName,
+     * so an empty one is worth a warning; its value is never written to the log.
+     */
+    private fun logProfileUpdate() {
+        val profileBasics = manageSingleProfileViewModel.profileBasics
+        when {
+            profileBasics == null ->
+                Log.d(LOG_TAG, "No profileBasics, profile stays as it is")
+            profile == null ->
+                Log.w(LOG_TAG, "profileBasics is set but there is no profile to update")
+            profileBasics.displayName.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "profileBasics has no displayName, header name will be empty")
+            else ->
+                Log.d(LOG_TAG, "Updating avatar and name from profileBasics")
+        }
     }
 
     private fun updateProfileViews() {
+        logProfileUpdate()
         // When profileBasics is null, nothing changes; when profile is null, copy is skipped and
         // the profile stays null.
         manageSingleProfileViewModel.profileBasics?.let { profileBasics ->
@@ -159,7 +207,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reset the data held by the activity-scoped view model
-        if (::viewModel.isInitialized) viewModel.languageData.value = NullLiveData<Language>(null).value
+        if (::viewModel.isInitialized) {
+            // Logged before the reset, because afterwards the held value is gone
+            Log.d(
+                LOG_TAG,
+                "Clearing languageData, held=${viewModel.languageData.value != null}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+            viewModel.languageData.value = NullLiveData<Language>(null).value
+        } else {
+            Log.d(LOG_TAG, "Destroyed before viewModel was set, languageData not cleared")
+        }
     }
 
     override fun onDestroyView() {
@@ -170,5 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        /**
+         * Tag of every message this screen writes. Warnings mark missing input, the other levels
+         * follow the normal course of the screen.
+         */
+        const val LOG_TAG = "MyTvSettingsFragment"
+    }
+
 
 }
